A row in the upline list treats a record's room id as an Int when it decides whether that user is in a room, but compares the same id with the Long uid when it picks the room icon. A room id above the Int range therefore throws while the row is being bound. The same decision is also repeated in the button and avatar taps, and the "in a room, not live" display is written out twice. Work out a record's room state once, accept any id that fits a Long, and keep every row's look and tap targets as they are for ids that work today.

The room part of onBindViewHolder starts from two strings, bean.in_room and bean.is_live. It decides that a user is in a room when in_room is non-empty and inRoom.toInt() is not 0. Inside that branch it decides between live and merely present by looking at is_live. When the user is not live, it chooses between the fangjian and gensui icons by testing inRoom.toLong() == bean.uid.

Those two conversions disagree about what a room id is. The icon test only makes sense if a room id can equal a uid, and the uid is a Long. The in-room test, however, parses the same string as an Int, and it runs first. So the code allows for Long ids in one place and rejects them a few lines earlier.

Take a record with in_room "3000000000", uid 3000000000 and is_live "0". TextUtils.isEmpty returns false, so inRoom.toInt() is evaluated. The value is above 2147483647, the largest Int, so toInt throws a NumberFormatException in the middle of the bind. The toLong comparison that would have handled this id correctly is never reached, and nothing around these lines catches the exception.

The same condition appears again in the itemBtn click listener and in the itemAvatar click listener. Changing toInt to toLong in all three places would stop the exception, and it would be the smallest fix. I don't want to stop there, because three copies of one rule have to be kept in agreement by hand. A later change to the rule could just as easily reach the bind and miss a tap.

There is a second repetition inside the when. The branch for a null or empty is_live and the final else for "0" have the same body: show itemLivingImage, hide itemLivingAni, set rank_item_rooming, and pick the icon from the uid comparison. They are one state that is reached through two spellings of "not live". Reading the code today means comparing both bodies to be sure that they really match.

What the row needs is one of four answers: the user is not in a room, is live, is in the room whose id is their own uid, or is in some other room. I model that as a small private enum, RoomState, with the values NONE, LIVE, OWN_ROOM and OTHER_ROOM. A function, roomStateOf, turns a record into one of them. A pair of booleans could carry the live and in-room facts, but it would also allow "live but not in a room", which these rows never display.

The order of the checks in roomStateOf has to follow the present order. An empty in_room gives NONE before any parsing, so an empty string still never reaches a number conversion. The id is then parsed once with toLong, and 0 also gives NONE. Only after that is is_live read, so an odd is_live value on a user who is not in a room is still ignored. Live wins over the uid comparison, because the live branch never looks at the uid today.

I keep is_live parsed with toInt. It is a flag and is only compared with 0, so there is no mismatch to repair. Switching it to a string comparison with "0" would change how something like "00" is read. I also leave a non-numeric in_room failing as it does now. Quietly treating such a value as "not in a room" would be a different decision, and nothing in these lines asks for it.

The drawing goes into bindRoomState, which takes the binding and the state. It sets the visibility of itemLivingText, itemLivingBg, itemLivingImage and itemLivingAni on every call, whichever state it receives. That matters because holders are recycled: a row that showed the animation for one record must hide it for the next. With the four visibility assignments together at the top, this can be checked at a glance, whereas today it has to be checked in each branch.

The button styling stays in onBindViewHolder, since it depends only on being in a room and already has exactly two branches. Its condition becomes the boolean inRoom, which is derived from the state. The four lines in the else branch that hide the living views go away, because bindRoomState has already hidden them for NONE. What remains in that branch is the outlined button with the room_msg_chat_list label.

Both listeners then capture that same boolean. Today they capture the string and parse it again on each tap, but the captured string cannot change, so the result is the same for every id that binds today. The avatar tap passes inRoom itself as the room argument, and since inRoom is now a Boolean, that call has to pass bean.in_room, as the button tap already does. The "fav_list" and "rank_list" sources stay different on purpose.

With the new lines, the record from before, with in_room "3000000000" and a matching uid, becomes OWN_ROOM. The row shows the fangjian icon, the rank_item_rooming text and the filled room_enter_in button, and both taps start the voice room. For an ordinary record with in_room "52", uid 17 and an empty is_live, the present lines show gensui with rank_item_rooming. The new lines yield OTHER_ROOM and show exactly the same. If its is_live is "1", both versions show the living animation and rank_item_living.

UplineFragment only constructs the adapter, reads getItemCount, and calls clear and addAll, so it needs no change: everything I introduce is private. Whether startVoiceRoom copes with an id beyond the Int range is a separate question that still has to be checked. It receives the id as a string, as before, so this change at least does not narrow anything on the way there.

Tests should pin the state for each kind of input: empty and "0" room ids, a room id equal to the uid, a different one, and each of these in-room cases with is_live null, empty, "0" and "1". One case needs a room id above 2147483647, because that is the input that fails now. A further check should bind a live record and then a record outside any room to the same holder, and assert that all four living views are hidden. That guards the recycling behaviour, which is the easiest thing to break here.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * What a row shows about the room its user is in. OWN_ROOM and OTHER_ROOM both mean present
+     * but not live; they differ only in whether the room id equals the record's own uid.
+     */
+    private enum class RoomState {
+        NONE, LIVE, OWN_ROOM, OTHER_ROOM
+    }
+
+    /**
+     * The room id arrives as a string and can equal a uid, so it is parsed as a Long. An empty
+     * value or "0" means not in a room, and is_live is then not read at all. A null or empty
+     * is_live counts as not live, the same as "0".
+     */
+    private fun roomStateOf(bean: DownlineMake): RoomState {
+        val inRoom = bean.in_room
+        if (TextUtils.isEmpty(inRoom)) {
+            return RoomState.NONE
+        }
+        val roomId = inRoom.toLong()
+        val isLive = bean.is_live
+        return when {
+            roomId == 0L -> RoomState.NONE
+            !isLive.isNullOrEmpty() && isLive.toInt() != 0 -> RoomState.LIVE
+            roomId == bean.uid -> RoomState.OWN_ROOM
+            else -> RoomState.OTHER_ROOM
+        }
+    }
+
+    /**
      * Each visual branch below sets views both shown and hidden. Holders are reused, so a branch
      * that only showed a view would leave it visible for a later row that needs it hidden.
      */
@@ -133,57 +161,18 @@
 
         OtherUtils.glideLoadCircleImage(bean.avatar, holder.binding.itemAvatar, context)
 
-        val inRoom = bean.in_room
-        val isLive = bean.is_live
-        // The room id arrives as a string. An empty value or "0" means not in a room; because of
-        // the short-circuit, toInt is reached only for non-empty values.
-        if (!TextUtils.isEmpty(inRoom) && inRoom.toInt() != 0) {
-            holder.binding.itemLivingText.visibility = View.VISIBLE
-            holder.binding.itemLivingBg.visibility = View.VISIBLE
-            // A null or empty is_live and an is_live of "0" both give the static room icon. Any
-            // other number switches to the animated webp and the living label.
-            when {
-                isLive.isNullOrEmpty() -> {
-                    holder.binding.itemLivingImage.visibility = View.VISIBLE
-                    holder.binding.itemLivingAni.visibility = View.GONE
-                    holder.binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_rooming))
-                    // The static icon is fangjian when the room id equals the record's own uid,
-                    // otherwise gensui.
-                    holder.binding.itemLivingImage.setImageResource(
-                        if (inRoom.toLong() == bean.uid)
-                            R.drawable.fangjian
-                        else R.drawable.gensui
-                    )
-                }
-                isLive.toInt() != 0 -> {
-                    holder.binding.itemLivingImage.visibility = View.GONE
-                    holder.binding.itemLivingAni.visibility = View.VISIBLE
-                    OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
-                    holder.binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_living))
-                }
-                else -> {
-                    holder.binding.itemLivingImage.visibility = View.VISIBLE
-                    holder.binding.itemLivingAni.visibility = View.GONE
-                    holder.binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_rooming))
-                    holder.binding.itemLivingImage.setImageResource(
-                        if (inRoom.toLong() == bean.uid)
-                            R.drawable.fangjian
-                        else R.drawable.gensui
-                    )
-                }
-            }
-
+        // Read once per bind; the button style and both room taps below reuse the same answer.
+        val roomState = roomStateOf(bean)
+        val inRoom = roomState != RoomState.NONE
+        bindRoomState(holder.binding, roomState)
+
+        if (inRoom) {
             // In a room the button is filled with white text and the room_enter_in label.
             // Otherwise it is outlined in the main colour with the room_msg_chat_list label.
             holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
             holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
             holder.binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
         } else {
-            holder.binding.itemLivingText.visibility = View.GONE
-            holder.binding.itemLivingBg.visibility = View.GONE
-            holder.binding.itemLivingImage.visibility = View.GONE
-            holder.binding.itemLivingAni.visibility = View.GONE
-
             holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
             holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
             holder.binding.itemBtn.text = context.resources.getString(R.string.room_msg_chat_list)
@@ -240,7 +229,7 @@
         // inRoom is the value read at bind time. An in-room tap enters the voice room with source
         // "fav_list"; otherwise it opens a chat with the uid, nickname and avatar.
         holder.binding.itemBtn.setOnClickListener {
-            if (!TextUtils.isEmpty(inRoom) && inRoom.toInt() != 0) {
+            if (inRoom) {
                 RoomController.getInstance().startVoiceRoom(context, bean.in_room, "fav_list", bean.uid)
             } else {
                 ChatViewHelper.startActivity(context, bean.uid, bean.nickname, bean.avatar)
@@ -250,8 +239,8 @@
         // The avatar follows the same room test but passes "rank_list" as the source. When not in
         // a room it opens the same homepage as a tap on the row.
         holder.binding.itemAvatar.setOnClickListener {
-            if (!TextUtils.isEmpty(inRoom) && inRoom.toInt() != 0) {
-                RoomController.getInstance().startVoiceRoom(context, inRoom, "rank_list", bean.uid)
+            if (inRoom) {
+                RoomController.getInstance().startVoiceRoom(context, bean.in_room, "rank_list", bean.uid)
             } else {
                 context.startActivity(Intent(context, HomepageActivity::class.java).apply {
                     putExtra("uid", bean.uid)
@@ -263,4 +252,29 @@
         holder.binding.itemDistance.text = bean.downline_make_end_at_text
 
     }
+
+    /**
+     * Sets all four living views for every state, so a recycled row never keeps the icon or the
+     * animation of an earlier record.
+     */
+    private fun bindRoomState(binding: ItemUplineBinding, state: RoomState) {
+        val inRoom = state != RoomState.NONE
+        val living = state == RoomState.LIVE
+        binding.itemLivingText.visibility = if (inRoom) View.VISIBLE else View.GONE
+        binding.itemLivingBg.visibility = if (inRoom) View.VISIBLE else View.GONE
+        binding.itemLivingImage.visibility = if (inRoom && !living) View.VISIBLE else View.GONE
+        binding.itemLivingAni.visibility = if (living) View.VISIBLE else View.GONE
+
+        if (living) {
+            OtherUtils.setLoactionAssetWeb(binding.itemLivingAni, "living_white_ani.webp")
+            binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_living))
+        } else if (inRoom) {
+            binding.itemLivingText.setText(context.resources.getString(R.string.rank_item_rooming))
+            binding.itemLivingImage.setImageResource(
+                if (state == RoomState.OWN_ROOM)
+                    R.drawable.fangjian
+                else R.drawable.gensui
+            )
+        }
+    }
 }
